ScaleLayout's aspect behaviour can only be set from XML. Once the view is inflated, its mode and ratio are fixed. Code that builds the layout programmatically, or that needs to change the ratio later (for example when a picture with different proportions is loaded), has no way to do so. Callers also have to pass bare numbers 1 and 2 to mean "height follows width" and "width follows height".

Please make mode and ratio readable and changeable at runtime. A change should take effect on the next layout pass. A nonsensical ratio should be rejected rather than silently producing absurd sizes.

Today the layout reads two values in `initAttributes`: `mode` from styleable index 0 with a default of 1, and `ratio` from index 1 with a default of 1f. Both are private fields with no accessors. `onMeasure` branches on `mode == 1` and `mode == 2` and otherwise squares the view. So everything is decided at inflation. A view created with the one-argument constructor is stuck with the defaults, a square sized by width, and cannot be told otherwise. Changing the field would also need a new measure pass, and nothing asks for one.

The natural fix is public getters and setters for both values. Each setter calls `requestLayout()` when the value actually changes, because the ratio only has an effect inside `onMeasure`. Writing the field alone would leave the current size in place until some unrelated layout happened. I also want a combined setter for mode and ratio. Switching from "height follows width" at 1.5 to "width follows height" at 2 should be one step, with one layout request and no brief measure under a mixed state.

The bare integers in `onMeasure` are the other awkward part. A caller who wants mode 2 from code has to know that 2 means the width is derived from the height. Public constants make that readable: `MODE_WIDTH` = 1 and `MODE_HEIGHT` = 2. I also add `MODE_SQUARE` = 0 as a named value for the fallback branch. The existing contract is "any other mode makes the layout square", so 0 already behaves that way, and the constant just gives it a name. I use `MODE_WIDTH` and `MODE_HEIGHT` in the two comparisons and as the XML default, so the numbers live in one place. The values match what `onMeasure` compares against today, so XML that sets the attribute keeps the same meaning.

I considered accepting any mode outside 1 and 2 in `setMode` exactly as XML does, versus rejecting it. The class comment already says any other mode squares the view, and XML can produce such values. Rejecting them only in code would make the two paths disagree. So `setMode` stores whatever it gets, and the constants document the intended values.

For the ratio, the division in both derived branches is `size / ratio`. A ratio of 0 gives infinity, and `Math.round` of positive float infinity is `Integer.MAX_VALUE`, which then goes through `makeMeasureSpec`. That is plainly not a size anyone wants. A negative ratio gives a negative size. NaN gives 0 after rounding. I reject all of these in `setRatio` with an `IllegalArgumentException`, written as `!(ratio > 0f)` so that NaN fails the test too. I leave the XML path alone. Its defaults and its lack of validation stay as they are, so that nothing inflated today behaves differently.

Take a width of 300 in mode 1. With the ratio inflated as 1.5, the height is round(200) = 200, and that stays true after the change. Calling `setRatio(2f)` stores 2, requests a layout, and the next measure gives round(150) = 150 with the width's measure mode. Calling `setRatio(2f)` again stores nothing and requests nothing. `setScale(MODE_HEIGHT, 2f)` against a height of 300 gives a width of 150, matching the existing mode-2 comment. `setRatio(0f)` throws instead of leading to a `Integer.MAX_VALUE` request on the next pass.

The file header says the specs are rewritten "from two styled attributes". That is no longer the whole truth, so I reword it to say the values come from the styled attributes and can be changed at runtime. I also name the mode constants next to modes 1 and 2. The comment in `initAttributes` still says the mode defaults to 1, which remains correct because `MODE_WIDTH` is 1, so it stays.

The constructors need nothing new. `initAttributes` writes the fields directly rather than through the setters, so inflation does not call `requestLayout()` or validate XML input. Nobody in the program calls into this class by any other member, so the new public surface only adds options.

A test should cover a few things. Each setter stores and returns its value. Repeated identical values do not request layout. Non-positive and NaN ratios throw and leave the old ratio in place. After `setScale(MODE_HEIGHT, 2f)`, measuring with an exact height of 300 yields a measured width of 150. `MODE_SQUARE` produces the smaller-side square described in the fallback branch.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout that rewrites its measure specs from two styled attributes before normal measuring.
- * Mode 1 derives the height from the width divided by ratio. Mode 2 derives the width from the
+ * FrameLayout that rewrites its measure specs from a mode and a ratio before normal measuring. Both
+ * are read from two styled attributes and can be changed at runtime through the setters.
+ * Mode 1 (MODE_WIDTH) derives the height from the width divided by ratio. Mode 2 (MODE_HEIGHT)
+ * derives the width from the
  * height divided by ratio. Any other mode makes the layout square on its smaller non-zero side.
  * The derived dimension reuses the measure mode of the side it comes from.
  */
@@ -39,6 +41,13 @@
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Height follows width: height = width / ratio. */
+    public static final int MODE_WIDTH = 1;
+    /** Width follows height: width = height / ratio. */
+    public static final int MODE_HEIGHT = 2;
+    /** Square on the smaller non-zero side; any mode other than MODE_WIDTH or MODE_HEIGHT acts the same. */
+    public static final int MODE_SQUARE = 0;
+
     private float ratio;
     private int mode;
 
@@ -46,18 +55,49 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleLayout, defStyleAttr, defStyleRes);
         // Read by index within the styleable array: entry 0 is the mode, defaulting to 1, and
         // entry 1 is the ratio, defaulting to 1, which together give a square sized by width.
-        mode = typedArray.getInt(0, 1);
+        mode = typedArray.getInt(0, MODE_WIDTH);
         ratio = typedArray.getFloat(1, 1f);
         typedArray.recycle();
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        setScale(mode, ratio);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public void setRatio(float ratio) {
+        setScale(mode, ratio);
+    }
+
+    /**
+     * Sets mode and ratio together and requests a single layout pass if either changed.
+     * The ratio must be a positive number.
+     */
+    public void setScale(int mode, float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (this.mode != mode || this.ratio != ratio) {
+            this.mode = mode;
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mode == 1) {
+        if (mode == MODE_WIDTH) {
             // Width 300 with ratio 1.5 gives a height of round(200) = 200, measured with the
             // width's mode.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.getMode(widthMeasureSpec)));
-        } else if (mode == 2) {
+        } else if (mode == MODE_HEIGHT) {
             // Height 300 with ratio 2 gives a width of 150; the height spec passes through
             // unchanged.
             super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(MeasureSpec.getSize(heightMeasureSpec) / ratio), MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
